The interstitial wrapper swallows load failures. When a load fails, the failure callback does nothing, so the caller is never told. Afterwards `isLoading()` and `isLoaded()` both return false, which looks exactly like "never requested". A caller cannot tell a failed load from one that was never started, and cannot react to the error code, for example by backing off or picking another placement.

Callers should be able to register for load failures and receive the error code. They should also be able to ask for the most recent failure code until the next request or successful load. Existing listeners must keep working unchanged.

Today the helper wraps one `InterstitialAd`. All ad callbacks go through an anonymous `AdListener`, and that listener is only installed inside `setListener`. The adapter forwards `onAdClosed` and `onAdLoaded` to the caller's `InterstitialListener` as `onAdClosed2` and `onAdLoaded2`. Its `onAdFailedToLoad(int errorCode)` only calls `super` and drops the code.

From the outside, a failed load therefore leaves no trace. Say a caller runs `requestAdIfIdle()` and the load fails with error code 3. No callback fires. `isLoading()` goes back to false and `isLoaded()` stays false. That state cannot be told apart from a helper nobody has asked to load. The caller can only guess, for instance by polling or by timing out on the absence of `onAdLoaded2`.

The obvious fix is to add a third method to `InterstitialListener`. I don't want that. The program already implements that interface anonymously with exactly two methods, and a new abstract method would break every such implementation. A default method would avoid the break, but it relies on language-level support the rest of this code does not use.

So I'll add a separate nested interface, `InterstitialFailureListener`, with one method `onAdFailedToLoad2(int errorCode)`. Its name follows the existing "2" suffix convention. It gets its own setter, `setFailureListener`, so callers that only care about loads and closes change nothing.

Besides the push notification, I also want a pull-style query. A caller may check state just before deciding whether to show something, and a listener alone is awkward for that. I'll keep the last failure code in an int field with a sentinel `NO_LOAD_ERROR` of -1. Error codes from the ads library start at 0, so -1 cannot collide. `getLastLoadError()` returns the field. The value should mean "the most recent request failed with this code":
- `requestAd` resets it to -1 just before `loadAd`, so a new attempt does not carry a stale failure.
- `onAdLoaded` also resets it, in case an earlier failure is still recorded.
- `onAdFailedToLoad` sets it.

Wiring needs rethinking. If the adapter stays inside `setListener`, a caller who only calls `setFailureListener` never gets an adapter installed. Likewise `lastLoadError` would only be tracked if some setter happened to run. I could install the adapter from both setters, but then the recorded error depends on call order, which is fragile.

Instead I'll build the adapter once, in the constructor, right after `setAdUnitId` and inside the same try block. A private `createAdListener()` returns it. Every callback reads the current `listener` and `failureListener` fields and checks for null, so the setters can simply store their argument.

For existing callers this behaves the same as before. Before `setListener`, nothing was wired and nothing reached them. Now the adapter is wired but finds `listener` null and does nothing. After `setListener`, closes and loads are forwarded as before. If `setAdListener` were to throw in the constructor, the existing catch sets the ad to null, and the helper degrades exactly as it does today for any construction failure.

Some comments become false and need mending:
- The class header says load and close events reach the caller only through `setListener`. It now has to mention the failure listener and the kept error code.
- The note in `setListener` about "no callbacks are ever wired" when the ad is null moves along with the logic. It still holds: with a null ad, neither listener is ever called, and `getLastLoadError()` stays at -1 forever. That is consistent with `isLoaded()` and `isLoading()` returning false in that case.

Walking through the example after the change: the helper is created, the caller sets both listeners and calls `requestAdIfIdle()`. `lastLoadError` is reset to -1 and the load starts. The load fails with code 3, so `lastLoadError` becomes 3 and `onAdFailedToLoad2(3)` is delivered. Calling `getLastLoadError()` now returns 3. The caller calls `requestAdIfIdle()` again, and the value drops back to -1 while loading. If that load succeeds, it stays -1 and `onAdLoaded2` fires as it always has.

One edge case: a failure listener set after the failure happened is not told about it retroactively. `getLastLoadError()` still reports the failure, which is one reason to keep the pull-style query.

Tests should pin down four things:
- A simulated failure with some code calls the failure listener with that code and makes `getLastLoadError()` return it.
- A following `requestAdIfIdle()` resets the code to `NO_LOAD_ERROR`.
- A successful load after a failure leaves `NO_LOAD_ERROR` and still calls `onAdLoaded2`.
- A helper with only a failure listener, and none for loads and closes, still records failures.

The existing two-method anonymous listener must keep compiling and keep receiving its callbacks.

@@ -2,7 +2,8 @@
  * Wraps one Google Mobile Ads interstitial so callers can load, show and query it even when the ad
  * object could not be built. In that case the ad stays null, and every method then does nothing or
  * returns false. Load and close events reach the caller only through the listener passed to
- * setListener.
+ * setListener; load failures reach it through the listener passed to setFailureListener, and the
+ * last failure code is kept until the next request or successful load.
  */
 package adverts.library.interstitial;
 
@@ -15,13 +16,20 @@
 
 class InterstitialAdHelper {
 
+    // Value of getLastLoadError() while no failure has been seen since the last request or load.
+    static final int NO_LOAD_ERROR = -1;
+
     private InterstitialAd interstitialAd;
     private InterstitialListener listener;
+    private InterstitialFailureListener failureListener;
+    private int lastLoadError = NO_LOAD_ERROR;
 
     InterstitialAdHelper(@NonNull Activity activity, @NonNull String adUnitId) {
         try {
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(adUnitId);
+            // Wired once here so load failures are recorded even before any listener is set.
+            interstitialAd.setAdListener(createAdListener());
         } catch (Exception | Error e) {
             interstitialAd = null;
         }
@@ -37,6 +45,7 @@
             // The builder goes through AdRequestConfigurer before build, so its settings apply to
             // every load.
             AdRequestConfigurer.configure(builder);
+            lastLoadError = NO_LOAD_ERROR;
             interstitialAd.loadAd(builder.build());
         }
     }
@@ -58,30 +67,47 @@
         if (!isLoading()) requestAd();
     }
 
+    // Error code of the most recent failed load, or NO_LOAD_ERROR if the current request has not
+    // failed. Stays NO_LOAD_ERROR when the ad could not be created.
+    int getLastLoadError() {
+        return lastLoadError;
+    }
+
     void setListener(InterstitialListener listener) {
+        // The listener field is stored even when the ad is null, but then no callbacks are
+        // ever delivered.
         this.listener = listener;
-        if (isAdCreated()) {//若能創建
-            // The listener field is stored even when the ad is null, but then no callbacks are
-            // ever wired.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    if (InterstitialAdHelper.this.listener != null) InterstitialAdHelper.this.listener.onAdClosed2();
-                }
+    }
 
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                }
+    void setFailureListener(InterstitialFailureListener failureListener) {
+        // Like setListener: stored even when the ad is null, but then never called.
+        this.failureListener = failureListener;
+    }
 
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    if (InterstitialAdHelper.this.listener != null) InterstitialAdHelper.this.listener.onAdLoaded2();
-                }
-            });
-        }
+    private AdListener createAdListener() {
+        // Every callback reads the current listener fields, so listeners may be set or replaced
+        // at any time after construction.
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (InterstitialAdHelper.this.listener != null) InterstitialAdHelper.this.listener.onAdClosed2();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                InterstitialAdHelper.this.lastLoadError = errorCode;
+                if (InterstitialAdHelper.this.failureListener != null) InterstitialAdHelper.this.failureListener.onAdFailedToLoad2(errorCode);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                InterstitialAdHelper.this.lastLoadError = NO_LOAD_ERROR;
+                if (InterstitialAdHelper.this.listener != null) InterstitialAdHelper.this.listener.onAdLoaded2();
+            }
+        };
     }
 
     interface InterstitialListener {
@@ -89,4 +115,8 @@
         void onAdLoaded2();
     }
 
+    interface InterstitialFailureListener {
+        void onAdFailedToLoad2(int errorCode);
+    }
+
 }
